When authentication ends in ConfigurationError, PakeFailed or UnexpectedError, nothing happens. The delegate receives no authentication error, the link is not dropped, and shouldReconnect keeps whatever value it had, so an app learns only that the connection step completed. These three results should be treated like BadOpCode or BondError: report the error to the delegate, allow reconnects only when the transmitter is already bonded, and disconnect the current device. Results that are already handled must keep their present behaviour, and a result of an unlisted type should still be ignored.

The `when` over `authResult` has three named failures with nothing behind them. ConfigurationError and PakeFailed share an empty branch, and UnexpectedError has another. For those results the code assigns nothing, calls nothing on the delegate and leaves the link alone. Every other failure branch visible around them calls `onAuthenticationError`, so these three are the gap.

The silence matters because of what follows. The finally block always reports completion and clears the job, so the delegate is told that the connection step is over without being told that it failed. An app that waits for either an error or transmitter data has nothing to act on. The link also stays open after a handshake that did not succeed, until something else closes it.

The right behaviour is already in the file. CommunicationError, BadOpCode, G6AuthError, BondError and InvalidRecordSize all take the same three steps: set `shouldReconnect` from `controller.authentication.isBonded()`, pass the mapped error to the delegate, and disconnect `currentDevice`. I want the three silent results to take exactly those steps, because nothing in these branches suggests that they need a policy of their own.

Take PakeFailed on an unbonded transmitter while `shouldReconnect` is true. Under the present lines `shouldReconnect` stays true, the delegate gets no authentication error and no disconnect is requested. Under the new lines `isBonded()` returns false, so `shouldReconnect` becomes false, the delegate receives the error mapped from PakeFailed, and `bleManager.disconnect` is called with the current device.

The opposite case deserves attention too. Take UnexpectedError on a bonded transmitter while `shouldReconnect` is false. Today the flag stays false, and with the new handling it becomes true. That is a real difference, but it is the rule that a BondError or BadOpCode already follows, and a bonded device that fails once for an unknown reason is a reasonable candidate for another try. I considered forcing the flag to false for ConfigurationError, on the theory that a retry cannot repair a configuration. I decide against it, because that would be a guess about what the result means, and the delegate now hears about every failed attempt anyway.

Copying the three steps again would bring the number of identical bodies to eight, and the comment in the CommunicationError branch already has to list which other branches match it. So I move the steps into one private function, `endFailedConnection`, and let all eight branches call it. The comments on the bond rule and on the `!!` move with the code they describe. An alternative is one `when` branch listing all the types, but CommunicationError is tested before HashMismatch and the rest come later. I would rather not reorder type checks when I have not confirmed how these classes relate to each other, so each type keeps its own branch in its present position.

The function takes a G6AuthenticationError rather than the raw result, so each branch still calls `fromG6AuthResult` with its own type, as it does now. The one ordering effect is that the mapping now runs before `isBonded()` instead of after it. The mapping is probably a pure conversion, so that should not be observable. The order that matters is unchanged: the flag is set first, then the delegate is called, then the disconnect is requested. The function is marked `suspend` because it runs only inside `invoke`, and the calls it makes may themselves suspend.

Two things about `fromG6AuthResult` still have to be checked. It needs a sensible mapping for ConfigurationError, PakeFailed and UnexpectedError, since these branches have never passed those types to it. It also should not throw for them. If the mapping turns out to be too coarse, the place to improve it is the mapping itself, not this `when`.

The disconnect uses `currentDevice!!`, which throws NullPointerException when no device is set, and none of the catch clauses handle that. The three newly handled results therefore gain the same precondition as the existing five. I keep it that way, because treating a missing device differently for some failures would give the shared steps two meanings, and softening it for all of them would change what the five existing results do today. The delegate has already been told about the error by the time that line runs, and the finally block still runs afterwards.

The final `else` stays empty. It covers only results that the `when` does not name, and I have no basis for choosing an error for a type nobody has described. I do add a comment there saying that such a result is ignored, so the remaining silence is clearly deliberate. The documentation of `invoke` also gains a paragraph on what the delegate can expect after a failure, including that TransmitterLostKey and DeviceSlotTakenError leave the link up. The header comment needs two corrections: it says that most failures go to the delegate, and it describes all private helpers as builders of log strings, which stops being true once `endFailedConnection` exists.

Callers need no change. G6TxController launches this object with itself and a communication, and stores the launched job as `communicationJob`. The constructor and the signature of `invoke` stay as they are. What an implementer of the delegate will notice is `onAuthenticationError` arriving for three results that used to produce no such call, followed by a disconnect. An app that switches exhaustively on the error should confirm that it has a sensible message for them.

Tests should run each of the three results with `isBonded()` returning true and then false, starting from the opposite value of `shouldReconnect`, so that a missing assignment shows up. Each run should check the flag, a single `onAuthenticationError` call before the disconnect, and `onConnectionCompleted` at the end. One existing result, such as InvalidRecordSize on a bonded device, should be pinned as well: both before and after, it sets the flag to true, reports its error and disconnects.

@@ -1,11 +1,12 @@
 /*
  * Runs the connection steps that follow service discovery on a G6TxController: it reads RSSI,
  * authenticates over the given IBleCommunication, then acts on the result. Success enables
- * reconnects, shortens the disconnect timeout and runs the query. Most failures go to the
- * delegate, often with a disconnect, and reconnects depend on bond state. All its state lives on
- * the controller (shouldReconnect, disconnectTimeoutMillis, currentDevice, communicationJob), and
- * the finally block always reports completion and clears the job. The private helpers build log
- * strings by shifting each code point from a CharCursor by seed-derived values.
+ * reconnects, shortens the disconnect timeout and runs the query. Every named failure goes to the
+ * delegate, usually with a disconnect, and reconnects mostly depend on bond state. All its state
+ * lives on the controller (shouldReconnect, disconnectTimeoutMillis, currentDevice,
+ * communicationJob), and the finally block always reports completion and clears the job.
+ * endFailedConnection holds the steps that most failures share. The private decode helpers build
+ * log strings by shifting each code point from a CharCursor by seed-derived values.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -45,6 +46,11 @@
     /**
      * The scope parameter is not read; all work uses the controller and communication passed to
      * the constructor.
+     *
+     * Every authentication failure named in the branches below is passed to the delegate's
+     * onAuthenticationError before onConnectionCompleted. TransmitterLostKey and
+     * DeviceSlotTakenError leave the link up; all other named failures disconnect the current
+     * device.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -71,13 +77,7 @@
                     controller.disconnectTimeoutMillis = controller.shortDisconnectTimeoutMillis
                 }
                 is CommunicationError -> {
-                    // Reconnect only if already bonded. BadOpCode, G6AuthError, BondError and
-                    // InvalidRecordSize follow the same three steps.
-                    controller.shouldReconnect = controller.authentication.isBonded()
-                    controller.delegate.onAuthenticationError(G6AuthenticationError.fromG6AuthResult(authResult))
-                    // currentDevice must be non-null. The !! throws NullPointerException, which
-                    // none of the catch clauses below handle, though finally still runs.
-                    controller.bleManager.disconnect(controller.g6TxControllerCacheDelegate.currentDevice!!)
+                    endFailedConnection(G6AuthenticationError.fromG6AuthResult(authResult))
                 }
                 is HashMismatch -> {
                     controller.developerLogger.e(tag, decodeHashMismatchMessage())
@@ -105,27 +105,28 @@
                     controller.shouldReconnect = true
                 }
                 is BadOpCode -> {
-                    controller.shouldReconnect = controller.authentication.isBonded()
-                    controller.delegate.onAuthenticationError(G6AuthenticationError.fromG6AuthResult(authResult))
-                    controller.bleManager.disconnect(controller.g6TxControllerCacheDelegate.currentDevice!!)
+                    endFailedConnection(G6AuthenticationError.fromG6AuthResult(authResult))
                 }
                 is G6AuthError -> {
-                    controller.shouldReconnect = controller.authentication.isBonded()
-                    controller.delegate.onAuthenticationError(G6AuthenticationError.fromG6AuthResult(authResult))
-                    controller.bleManager.disconnect(controller.g6TxControllerCacheDelegate.currentDevice!!)
+                    endFailedConnection(G6AuthenticationError.fromG6AuthResult(authResult))
                 }
                 is BondError -> {
-                    controller.shouldReconnect = controller.authentication.isBonded()
-                    controller.delegate.onAuthenticationError(G6AuthenticationError.fromG6AuthResult(authResult))
-                    controller.bleManager.disconnect(controller.g6TxControllerCacheDelegate.currentDevice!!)
+                    endFailedConnection(G6AuthenticationError.fromG6AuthResult(authResult))
                 }
                 is InvalidRecordSize -> {
-                    controller.shouldReconnect = controller.authentication.isBonded()
-                    controller.delegate.onAuthenticationError(G6AuthenticationError.fromG6AuthResult(authResult))
-                    controller.bleManager.disconnect(controller.g6TxControllerCacheDelegate.currentDevice!!)
-                }
-                is ConfigurationError, is PakeFailed -> {}
-                is UnexpectedError -> {}
+                    endFailedConnection(G6AuthenticationError.fromG6AuthResult(authResult))
+                }
+                is ConfigurationError -> {
+                    endFailedConnection(G6AuthenticationError.fromG6AuthResult(authResult))
+                }
+                is PakeFailed -> {
+                    endFailedConnection(G6AuthenticationError.fromG6AuthResult(authResult))
+                }
+                is UnexpectedError -> {
+                    endFailedConnection(G6AuthenticationError.fromG6AuthResult(authResult))
+                }
+                // A result of any other type is ignored: no error is reported and the link is
+                // left as it is.
                 else -> {}
             }
         } catch (cancellation: CancellationException) {
@@ -148,6 +149,17 @@
         }
     }
 
+    // Ends a connection whose authentication failed: decides on reconnects, tells the delegate,
+    // then drops the link. Failures that need different steps handle them in their own branch.
+    private suspend fun endFailedConnection(error: G6AuthenticationError) {
+        // Reconnect only if already bonded.
+        controller.shouldReconnect = controller.authentication.isBonded()
+        controller.delegate.onAuthenticationError(error)
+        // currentDevice must be non-null. The !! throws NullPointerException, which none of the
+        // catch clauses in invoke handle, though its finally block still runs.
+        controller.bleManager.disconnect(controller.g6TxControllerCacheDelegate.currentDevice!!)
+    }
+
     // Decodes the log tag used by every message below.
     private fun decodeTag(): String {
         val first = TagSeed.seed()
